When a repair record is saved under the wrong vehicle, or an upload fails, logcat gives almost nothing to work from. A plate that matches no vehicle, matches several, or is checked before the vehicle list has loaded leaves no trace. A failed submit just closes the progress dialog. The only log line is "onCancel", under a tag of the same name.

Please make plate matching, image picking and submitting traceable under one recognisable tag, including how a submit ended and how long it took. Plate text, people's names and payment accounts must stay out of the log. Screen behaviour should not change.

The vehicle id that goes with a repair record is derived from text. Both the item click listener and the focus listener on exposedDropdownChoseCar compare the field's text with each vehicleNo and put the matching id into vidLiveData. Every way this can go wrong is silent, so someone looking at a record with a wrong or absent vehicle has no evidence of what the match did.

There are three silent outcomes on blur. If no vehicle has the typed plate, the filter result has size 0 and the id becomes null. If the vehicle list is still null, the size is null rather than 0, so the id keeps whatever value it had before. If two vehicles share a plate, the comment above the item click listener already says that the last match wins. The second outcome is the nastiest, because the id can then belong to a plate that is no longer in the field.

The submit result has the same gap. The observer dismisses materialAlertDialog and then acts only when the Boolean is true. On false nothing further happens in this observer, so a failure shows up as a dialog that disappears. The view model may log or toast something of its own, which still has to be checked, but the fragment is where the state of the form is known.

The one existing log call, in the picker's onCancel, uses "onCancel" as both tag and message. Nobody would think to filter on that tag, and it does not say which image slot was involved. I replace it with a message under a shared TAG that carries the slot position, and I log the type and byte size when an image is picked, since a large file is a likely suspect when an upload is slow or fails.

For the plate, I put the logging in one helper, logPlateMatch, called at the start of both listeners. Adding log calls inside the existing branches is the obvious alternative, but the forEach assigns once per match, so a duplicate plate would produce several similar lines and no total. Counting the matches up front gives one line per event and leaves the assignment logic as it is. The cost is one more pass over the vehicle list on a pick or a blur, which is negligible for a dropdown.

Take a list of three vehicles with plates "A1", "B2" and "B2". Typing "X1" and leaving the field sets the id to null today and writes nothing. With the helper, the same blur still sets it to null, and logcat also shows a warning reading "plate blur: 0 of 3 vehicles match, plate length 2". Picking "B2" still ends with the id of the last "B2" vehicle, and the warning now says that 2 of 3 vehicles match. If the list has not loaded, the warning says so and adds that the id is not updated.

A single match is the normal case, so it goes out at debug level. An empty field on blur also stays at debug, because merely passing through the field is not suspicious. Everything else is a warning, so filtering by level shows only the doubtful matches. The message has the length of the plate instead of its text, which is enough to recognise an empty or truncated entry without recording whose vehicle it is.

For the submit, describeSubmit builds a summary just before viewModel.repair is called. It holds the edit flag, the vehicle id or "missing", the number of image slots that have an absolutePath, and the names of the fields that are blank. Only field names are listed, never their contents, so the person and the payment account do not reach the log. I test with isNullOrBlank, so a title made only of spaces is listed as blank as well.

Suppose a new record goes out after the "X1" blur, with title, remark and payment state filled in, no images in three slots, and everything else blank. Now there is no trace at all. With the summary, logcat warns "submit starts without a vehicle id: edit=false, vehicleId=missing, images=0/3, blank=[cost, repairDate, person, payAccount, payDate]". I raise that to a warning only for new records. In edit mode the record probably already knows its vehicle, so a missing id there is logged at info level to avoid a false alarm on each edit.

I compute the summary once and reuse it in the observer instead of rebuilding it when the result arrives. The form or the image slots could have changed by then, and the failure line should describe what was on the form when the upload began. The start time comes from System.nanoTime, which is monotonic, so a clock adjustment during an upload cannot distort the duration. A failure after a few milliseconds and one after a long wait point to very different causes.

The success path keeps its order: the dialog is dismissed, then the record list is refreshed and the screen is left. The new else branch only logs. I deliberately do not block a submit that lacks a vehicle id, because that would change what users can do and this work is about seeing the problem. The class name and constructor stay as they are, so the generated Hilt injector, which takes a RepairFragment, is unaffected.

A test should pin the plate cases first: no match, one match, two matches and a list that is null, each checked for its level and for the id left in vidLiveData. It should also assert that no message contains the plate, the person or the payment account. For the submit, a fake view model returning false should yield one failure line with the same summary as the start line and no navigation, while true should still refresh and navigate up.

@@ -174,6 +174,7 @@
         // The click gives no item data used here, so the shown text is matched against each
         // vehicleNo; with duplicate plates the last match wins.
         binding.exposedDropdownChoseCar.setOnItemClickListener { _, _, _, _ ->
+            logPlateMatch("pick", binding.exposedDropdownChoseCar.text.toString())
             maintenanceDevicesViewModel.vehicleLiveData.value?.forEach { maintenanceVehicleInfo ->
                 if (binding.exposedDropdownChoseCar.text.toString() == maintenanceVehicleInfo.vehicleNo) {
                     viewModel.vidLiveData.value = maintenanceVehicleInfo.id.toString()
@@ -208,6 +209,7 @@
         // size is null, not 0, so vid is left as it was.
         binding.exposedDropdownChoseCar.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
+                logPlateMatch("blur", binding.exposedDropdownChoseCar.text.toString())
                 if (maintenanceDevicesViewModel.vehicleLiveData.value
                         ?.filter { it.vehicleNo == binding.exposedDropdownChoseCar.text.toString() }
                         ?.size == 0
@@ -265,6 +267,15 @@
                     return@setOnClickListener
                 }
             }
+            // Built before the call, so the outcome is logged with the form as it was submitted.
+            val isEdit = arguments?.getBoolean("isEdit") == true
+            val submitSummary = describeSubmit(binding, isEdit)
+            if (!isEdit && viewModel.vidLiveData.value.isNullOrEmpty()) {
+                Log.w(TAG, "submit starts without a vehicle id: $submitSummary")
+            } else {
+                Log.i(TAG, "submit starts: $submitSummary")
+            }
+            val submitStart = System.nanoTime()
             // isEdit from the arguments tells the view model whether to create or update; the
             // returned LiveData reports success as a Boolean.
             val data = viewModel.repair(
@@ -285,9 +296,13 @@
             // returns.
             data.observe(viewLifecycleOwner) {
                 materialAlertDialog.dismiss()
+                val elapsedMillis = (System.nanoTime() - submitStart) / 1_000_000
                 if (it) {
+                    Log.i(TAG, "submit succeeded after $elapsedMillis ms: $submitSummary")
                     viewModel.refreshRepairRecord()
                     findNavController().navigateUp()
+                } else {
+                    Log.w(TAG, "submit failed after $elapsedMillis ms: $submitSummary")
                 }
             }
 
@@ -319,10 +334,15 @@
                             .setOnPermissionsApplyListener(getPermissionsInterceptListener)
                             .forResult(object : OnResultCallbackListener {
                                 override fun onCancel() {
-                                    Log.d("onCancel", "onCancel")
+                                    Log.d(TAG, "image pick cancelled for slot $position")
                                 }
 
                                 override fun onResult(result: MutableList<LocalMedia>) {
+                                    Log.d(
+                                        TAG,
+                                        "image picked for slot $position: " +
+                                            "type=${result[0].mimeType}, bytes=${result[0].size}"
+                                    )
                                     // Single selection, so result[0] is the chosen image; it
                                     // replaces the slot at the tapped position.
                                     viewModel.tempImages.value?.set(position, result[0])
@@ -533,4 +553,53 @@
         materialAlertDialog.dismiss()
         viewModel.vidLiveData.value = ""
     }
+
+    /**
+     * Logs how many vehicles carry the given plate, which decides the id put in vidLiveData. Only
+     * the length of the plate is written, never its text.
+     */
+    private fun logPlateMatch(trigger: String, plate: String) {
+        val vehicles = maintenanceDevicesViewModel.vehicleLiveData.value
+        if (vehicles == null) {
+            Log.w(TAG, "plate $trigger: vehicle list not loaded, vehicle id not updated")
+            return
+        }
+        val matches = vehicles.count { it.vehicleNo == plate }
+        val message = "plate $trigger: $matches of ${vehicles.size} vehicles match, " +
+            "plate length ${plate.length}"
+        // An empty field is normal while the form is being filled in, so it is no warning.
+        if (matches == 1 || plate.isEmpty()) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Sums up the form for the log: vehicle id, filled image slots and the names of blank fields.
+     * Field contents are left out, as they include a person and a payment account.
+     */
+    private fun describeSubmit(binding: FragmentRepairBinding, isEdit: Boolean): String {
+        val vehicleId = viewModel.vidLiveData.value
+        val images = viewModel.tempImages.value.orEmpty()
+        val blankFields = listOf(
+            "title" to binding.tieRepairTitle.text,
+            "remark" to binding.tieRemark.text,
+            "cost" to binding.tieCost.text,
+            "repairDate" to binding.exposedDropdownChoseDate.text,
+            "person" to binding.tiePerson.text,
+            "payAccount" to binding.tiePayAccount.text,
+            "payState" to binding.exposedDropdownChosePayState.text,
+            "payDate" to binding.exposedDropdownChosePayDate.text
+        ).filter { it.second.isNullOrBlank() }.joinToString { it.first }
+        return "edit=$isEdit, " +
+            "vehicleId=${if (vehicleId.isNullOrEmpty()) "missing" else vehicleId}, " +
+            "images=${images.count { it.absolutePath != null }}/${images.size}, " +
+            "blank=[$blankFields]"
+    }
+
+    private companion object {
+        /** Shared by every log line of this screen, so one logcat filter shows them all. */
+        const val TAG = "RepairFragment"
+    }
 }
